Loading more results for a map position query means the screen must remember the latitude, longitude, page and page size it last sent and rebuild the call itself. The presenter should be able to fetch the next page of the last position query on its own.

Today getExterpriseQueryByLatLog sends latitude, longitude, page and pageSize to the model and keeps none of them. The presenter's fields are written only in the constructor, as the class comment says. So a screen that wants the next page of nearby enterprises must keep its own copy of the last position and page. It must then call getExterpriseQueryByLatLog again with the page raised by one. The presenter already owns this query, so it is the natural place to remember it. One presenter serves one screen, so that memory has a single, clear owner.

I record the last query at the start of getExterpriseQueryByLatLog. I also add a public getExterpriseQueryByLatLogNextPage that repeats it with lastPage + 1 and the same pageSize. Recording the query in onSuccess instead would mean reading the parameters from inside the anonymous observer. It would also leave the state stale while a request is in flight. Recording on request keeps things simple, and every later query, the next-page ones included, updates the state. The next page is just the stored page plus one. The presenter still does not decide whether paging starts at 0 or 1, so the existing comment stays true.

There are some edge cases. If the next-page method runs before any position query, there is nothing to repeat, so a flag makes it return without calling the model. A failed page still counts as requested, so the next call moves past it. The method's comment says that retrying means calling getExterpriseQueryByLatLog again with that page. A fresh position query with a new latitude, longitude or page resets the sequence. The class comment about fields being written only in the constructor becomes false, so I reword it. getExterpriseQueryByLatLog keeps its signature and behaviour, so existing callers such as the map fragment work unchanged. A test should check that the stored arguments are forwarded with only the page raised, and that calling the new method first does nothing.

For example, getExterpriseQueryByLatLog(30.5, 114.3, 1, 10) followed by getExterpriseQueryByLatLogNextPage() now asks the model for (30.5, 114.3, 2, 10). A second next-page call asks for page 3. Today the screen has to build both of those calls itself.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Fields are written only in the constructor, so requests in flight share nothing but the view,
- * the context and the model.
+ * Apart from the last position query kept for paging, fields are written only in the constructor,
+ * so requests in flight share nothing but the view, the context, the model and that query.
  */
 public class RegulatorPresenter implements IRegulatorsContract.Presenter {
     /**
@@ -73,11 +73,37 @@
     }
 
     /**
+     * Last request made through getExterpriseQueryByLatLog, written each time it is called.
+     */
+    private boolean hasLatLogQuery;
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * Asks for the page after the one last requested through getExterpriseQueryByLatLog, at the
+     * same position and page size. Does nothing before the first position query. A failed page is
+     * not retried; call getExterpriseQueryByLatLog again with that page to retry it.
+     */
+    public void getExterpriseQueryByLatLogNextPage() {
+        if (!hasLatLogQuery) {
+            return;
+        }
+        getExterpriseQueryByLatLog(lastLatitude, lastLongitude, lastPage + 1, lastPageSize);
+    }
+
+    /**
      * page and pageSize go to the model unchanged, so whether paging starts at 0 or 1 is decided
      * by the model, not here. The response arrives as one CompanyByQueryBean rather than a list.
      */
     @Override
     public void getExterpriseQueryByLatLog(double latitude, double longitude, int page, int pageSize) {
+        hasLatLogQuery = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastPage = page;
+        lastPageSize = pageSize;
         model.getExterpriseQueryByLatLog(latitude, longitude, page, pageSize)
                 .subscribe(new TransparentObserver<CompanyByQueryBean>(context) {
                     @Override
